The floating action menu loses track of itself when something happens during its closing animation. If it is opened again before the previous close has finished, it disappears a moment later. The listener just handed in is told the menu collapsed, and the menu still counts itself as open. A second tap during the slide-out restarts the animation and reports the collapse twice. A reopened menu should stay up until it is really closed, and each close should animate once and report onCollapsed at most once. Timing and callback order of an ordinary close stay the same.

A close has two halves. collapse() clears the expanded flag and starts the slides straight away, and then it hands an anonymous lambda to postDelayed that calls onCollapsed and sets the layout to GONE after animDuration, which is 200 ms. Nothing connects the two halves afterwards. The lambda does not look at the state of the menu when it runs, and since no reference to it is kept, nobody can take it back. Both faults come from that.

The first fault is reopening. Say collapse() runs at 0 ms and open() is called at 120 ms. expand() makes the layout visible, sets expanded to true and calls onExpanded. At 200 ms the old lambda still fires. It reads the stateListener field at that moment, so it is probably the new listener that hears onCollapsed, and then the layout goes GONE. The flag is still true, so the menu is invisible and believes it is open. The container activity branches on collapseIfExpanded(), so it probably treats its next event as used up by a menu that nobody can see.

The second fault is a repeated collapse. collapse() has no condition at its top, so a second tap at 150 ms runs the whole method again. The closing slides start over from 0, which makes the rows jump back to their resting place. The first lambda hides the layout at 200 ms, in the middle of that second slide, and the second lambda fires at 350 ms with another onCollapsed. A listener that restores something on collapse does so twice, and one that starts something on collapse starts it twice.

I put the hide step in a Runnable field and have collapse() post that one instance. expand() then removes it from the queue as its very first action, before the layout is made visible. With the same timings, open() at 120 ms drops the hide due at 200 ms, so the layout stays visible, the flag stays true and the new listener has heard only onExpanded. It hears onCollapsed when the menu is next closed and the slide-out has run its time.

For the repeated tap, collapse() returns at once when expanded is already false. The tap at 150 ms then starts no slide and posts nothing, and the one hide happens at 200 ms with a single onCollapsed. The flag is the right thing to test because it is cleared on the first line of a real collapse, so it already separates an open menu from one on its way out. Removing and reposting the Runnable on each tap would also give one callback, but the rows would still jump and the hide would be pushed back each time.

I also considered leaving the lambda anonymous and letting it check expanded before hiding. That covers a simple reopen but fails on close, reopen, close within the window: with closes at 0 and 150 ms, the first lambda runs at 200 ms, finds the flag false and hides the menu 50 ms into its second slide-out. Removing the pending hide in expand() has no such hole.

One consequence is deliberate. When a reopen interrupts a close, that close never reports onCollapsed, because the menu never got as far as hiding. The early return also assumes that the layout starts out hidden until open() is called. If it started visible with the flag false, a tap would no longer hide it, so the initial visibility in the layout that hosts it still has to be checked. An ordinary close is untouched: onCollapsed still comes after animDuration and just before GONE.

A test with a controllable main looper should pin three sequences. A plain close gives one onCollapsed at 200 ms and a GONE layout. Two collapses 150 ms apart give exactly one onCollapsed, even after 350 ms. A close followed by open() at 120 ms leaves the layout visible past 200 ms with no onCollapsed on the new listener, and a later close then reports once. The class comment should state both rules too, since it describes when the menu collapses and hides.

@@ -3,7 +3,9 @@
  * and expands the menu: it becomes visible, slides the rows in from the right and rotates the
  * button. Any tap on the background, a row or the button collapses it. The rows slide out, and
  * after the animation time onCollapsed fires and the layout hides. The expanded flag sets the
- * direction of every animation, so it is set before the slides start.
+ * direction of every animation, so it is set before the slides start. A collapse starts only while
+ * the flag is set, so further taps during the slide-out do not restart it. Opening again before the
+ * layout hides cancels the pending hide, and the interrupted collapse reports no onCollapsed.
  */
 package com.belrebex.qoffice.biz.workbench.main.view;
 
@@ -47,6 +49,17 @@
     private ActionListener actionListener;
     private StateListener stateListener;
 
+    /**
+     * Finishes a collapse once the slide-out is over. It is kept in a field so that expand can take
+     * it off the queue again. Listeners hear onCollapsed just before the layout becomes GONE.
+     */
+    private final Runnable hideAfterCollapse = () -> {
+        if (stateListener != null) {
+            stateListener.onCollapsed();
+        }
+        setVisibility(GONE);
+    };
+
     private void init(AttributeSet attrs) {
         // Inflation and binding must come before the listeners below, because the bound fields are
         // null until bind runs.
@@ -114,6 +127,11 @@
     }
 
     private void collapse() {
+        // A collapse that is already under way keeps its slides and its one pending hide. Running
+        // it again would make the rows jump back and report onCollapsed twice.
+        if (!expanded) {
+            return;
+        }
         expanded = false;
 
         // The tip slides out only if it is showing, since expand sets it to GONE when the guide
@@ -128,14 +146,8 @@
 
         animateAddButton();
 
-        // Hiding waits for animDuration so the slide-out stays visible. Listeners hear onCollapsed
-        // just before the layout becomes GONE.
-        postDelayed(() -> {
-            if (stateListener != null) {
-                stateListener.onCollapsed();
-            }
-            setVisibility(GONE);
-        }, animDuration);
+        // Hiding waits for animDuration so the slide-out stays visible.
+        postDelayed(hideAfterCollapse, animDuration);
     }
 
     private void slideView(View view) {
@@ -153,6 +165,10 @@
     }
 
     private void expand() {
+        // A hide left over from a collapse that has not finished would close the menu again and
+        // report onCollapsed to the new listener.
+        removeCallbacks(hideAfterCollapse);
+
         // The layout is made visible before the slides start, so the slide-in can be seen.
         setVisibility(VISIBLE);
         expanded = true;
